The set-up of the appearance settings screen treats its own layout as something that may be missing. Every control is hooked up only if the layout happens to be there, so a mistake in the set-up order would leave a control dead without any error. The language, theme, font boost and orientation parts also sit in one long run inside onCreate. Rework this so that the layout is always known to be present during set-up and each group of settings can be read and changed by itself. Users should see the same screen, with the same controls behaving as today.

The activity keeps its view binding in a private nullable property that starts as null and is assigned in onCreate right after super.onCreate. From then on the binding exists, but its declared type still says that it may not. So setContentView receives binding?.root, and each of the eight bound views is reached through a chain such as binding?.languageSpinner?.let. The comment above the property states the cause directly: the property is nullable and only assigned in onCreate, so every use goes through safe calls.

Those safe calls guard against a state that cannot occur in the present order, and they would hide the error if the order ever changed. Suppose someone moves the languageSpinner block above the line that inflates the layout. At that point binding is null, so binding?.languageSpinner?.let evaluates to null and bindSpinner is never called. The spinner stays on screen without its language names or selected index, and nothing reports the mistake. A set-up error of this kind should stop the build instead.

The second problem is shape. Language, theme, font boost and orientation are four separate groups of settings, but they follow each other in onCreate as eight let blocks at the same level. The font boost group is the hardest to read, because its title, gain label and seek bar depend on different states and carry two explanatory comments. Someone who wants to change only that group first has to find where the theme group ends.

The binding is needed only during set-up, so I make it a local val in onCreate and hand it to one private function per group. The property disappears together with its comment, which would no longer be true. With a non-null local, using the binding before it is inflated becomes a compile error. In the example above, a call to bindLanguageSection(binding) placed before the declaration does not compile, whereas today the equivalent mistake builds and quietly skips the spinner.

A lateinit property is the obvious alternative, and it would also remove the question marks. It would still leave a period in which the property exists but is not initialised, and reading it then would only fail at run time. It would also suggest that other lifecycle methods are expected to use the binding. A lazy property would avoid the uninitialised state, but it would hide the moment of inflation, which is clearer as a plain statement directly before setContentView.

Inside each group function I use with(binding), so that the views can be named directly: languageSpinner, themeTitle, fontBoostSeekBar and so on. This replaces the let blocks and their it parameter, and related calls sit together in one block. The view model properties keep their viewModel prefix, which matters because some names occur on both sides. For example, bindText(languageTitle, viewModel.languageTitle) passes the view first and the view model's value second, exactly as the present call does through it.

The one trap in with(binding) is the meaning of this. Both spinner calls build LanguageInfo(this), and today this is the activity. Within the with block a bare this would be the binding, so both calls need this@SettingsAppearanceActivity. That is also why I prefer a binding parameter over extension functions on the binding type: those would have the same change of receiver, but with less to warn the reader. Each spinner still gets its own LanguageInfo, as it does now.

The order of the calls has to stay as it is, because I do not want to depend on whether the bind helpers are sensitive to it. The title observer comes first and remains in onCreate. The four functions are then called in the order language, theme, font boost, orientation, and within each function the calls follow the present sequence. The language spinner is therefore still bound before its title, and the seek bar still comes after the title and the gain label.

The font boost arguments need the most care. Today the title call passes viewModel.systemThemeEnabled as the fifth argument of bindText, while the gain label passes viewModel.manualThemeEnabled as the sixth, after three nulls. With the new lines the first argument is fontBoostTitle or fontBoostGainLabel instead of it, and every later argument stays in its position. The comment that explains the difference remains directly above the title call, and the seek bar comment remains directly above bindSeekBar.

One assumption still has to be checked. The generated binding class declares a view as nullable if the view is absent from some configuration of the layout, for instance a landscape variant. The present chains would cover that case too, although the comment gives only the late assignment as their reason. If one of the eight views were optional, passing it directly would probably be rejected by the compiler, so the problem would appear at build time and that one view would need its own guard.

Callers are not affected. SettingsNavigator builds its Intent from the activity class alone, and the class name does not change; the property that goes away is private. A test should launch the activity and check that the language and theme spinners show the view model's options, that both titles and the font boost texts are filled, and that the seek bar and the orientation switch reflect their values. Those expectations should hold equally before and after the rework, because only the structure of the set-up is meant to differ.

@@ -13,57 +13,57 @@
 
     private val viewModel by viewModels<AppearanceViewModel>()
 
-    /**
-     * Nullable and only assigned in onCreate, so every use goes through safe calls.
-     */
-    private var binding: ActivitySettingsAppearanceBinding? = null
-
     override fun usesToolbar() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivitySettingsAppearanceBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        val binding = ActivitySettingsAppearanceBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         viewModel.optionsTitle.observe(this) {
             title = it
         }
-        binding?.languageSpinner?.let {
+        bindLanguageSection(binding)
+        bindThemeSection(binding)
+        bindFontBoostSection(binding)
+        bindOrientationSection(binding)
+    }
+
+    private fun bindLanguageSection(binding: ActivitySettingsAppearanceBinding) {
+        with(binding) {
             bindSpinner(
-                it,
-                LanguageInfo(this),
+                languageSpinner,
+                LanguageInfo(this@SettingsAppearanceActivity),
                 viewModel.selectedLanguageIndex,
                 viewModel.languageNames,
                 null,
                 viewModel.hasLanguages
             )
+            bindText(languageTitle, viewModel.languageTitle)
         }
-        binding?.languageTitle?.let {
-            bindText(it, viewModel.languageTitle)
-        }
-        binding?.themeSpinner?.let {
+    }
+
+    private fun bindThemeSection(binding: ActivitySettingsAppearanceBinding) {
+        with(binding) {
             bindSpinner(
-                it,
-                LanguageInfo(this),
+                themeSpinner,
+                LanguageInfo(this@SettingsAppearanceActivity),
                 viewModel.selectedTheme,
                 viewModel.themeOptions,
             )
+            bindText(themeTitle, viewModel.themeTitle)
         }
-        binding?.themeTitle?.let {
-            bindText(it, viewModel.themeTitle)
-        }
-        binding?.fontBoostTitle?.let {
+    }
+
+    private fun bindFontBoostSection(binding: ActivitySettingsAppearanceBinding) {
+        with(binding) {
             // The font boost title and gain label take systemThemeEnabled and manualThemeEnabled in
             // different argument positions of bindText, so they are driven by different states.
-            bindText(it, viewModel.fontBoosterTitle, null, null, viewModel.systemThemeEnabled)
-        }
-        binding?.fontBoostGainLabel?.let {
-            bindText(it, viewModel.fontBoosterSummary, null, null, null, viewModel.manualThemeEnabled)
-        }
-        binding?.fontBoostSeekBar?.let {
+            bindText(fontBoostTitle, viewModel.fontBoosterTitle, null, null, viewModel.systemThemeEnabled)
+            bindText(fontBoostGainLabel, viewModel.fontBoosterSummary, null, null, null, viewModel.manualThemeEnabled)
             // The seek bar gets both the system font booster and the stored steps of 25 percent,
             // up to defaultIndex steps, plus systemThemeEnabled.
             bindSeekBar(
-                it,
+                fontBoostSeekBar,
                 viewModel.fontBoosterValue,
                 viewModel.systemFontBooster,
                 viewModel.defaultIndex,
@@ -71,9 +71,12 @@
                 null
             )
         }
-        binding?.fixedOrientationSwitch?.let {
+    }
+
+    private fun bindOrientationSection(binding: ActivitySettingsAppearanceBinding) {
+        with(binding) {
             bindSwitch(
-                it,
+                fixedOrientationSwitch,
                 viewModel.orientationLocked,
                 viewModel.orientationTitle,
             )
